In the agent history accessor, each query writes its WHERE conditions in one place and binds their values by number somewhere else. The two only agree because someone counted the question marks. The lookup by agent and event codes is the worst case: it has to repeat the same null-or-empty test on both sides. Rework the five queries so that a condition and its value are stated once, together, and cannot drift apart when a filter is added or reordered. Selected rows, ordering, inclusive date bounds, error messages, method signatures and the release of database resources must stay as they are.

The five query methods here all follow one pattern. A SQL string is assembled with its question marks, the statement is prepared, and then, in all but getByAgent, setString, setTimestamp and setInt are called with literal positions 1, 2 and 3. Nothing ties position 2 to the date comparison except the reader's count. If I wanted to put the code condition before the date in one of them, I would have to edit a string and renumber two calls, and the compiler would not notice if I got it wrong.

getByAgent shows the weakness most clearly. It tests codeEvents for null and for zero length while building the SQL, and then makes the identical test again when binding. The comment beside the second test admits that if the two ever diverge, the parameter count no longer matches the placeholders. A rule that needs a comment like that belongs in the structure of the code.

So I want one small object that collects conditions. Each call on it adds the text of a condition and the value it compares against at the same moment. The SQL and the binding are then both derived from what was collected. Because both grow in the same order, the nth value always belongs to the nth question mark, and no method needs to write a position any more.

I considered moving the whole connection, statement and result set sequence into a shared runner as well. That would shorten the methods further, but the five do not read rows the same way: one returns a bare column, two decode a first row, and two fill a list. Without a callback, a runner would need several variants, and it would touch the catch blocks with their individual messages. The mismatch risk lies in the SQL and the binding, so I leave the rest of each method alone.

Another option is to keep the strings and only replace the literal positions with a running counter, as getByAgent already does with indice. That removes the renumbering but not the separation: the text and the values would still be listed twice, and the doubled test on codeEvents would remain. It treats the smaller half of the problem.

The vocabulary needed is small. The queries filter on the agent, on the equipage id held in DATA, on a date upper bound, on a date lower bound, on one code, or on a list of codes. I give each of these its own method on a private nested class called Criteres, with short French names such as jusquA and aPartirDe, in keeping with the table's own vocabulary. The inclusive operators are written once each, so the <= used by three queries can no longer be mistyped in one of them.

Binding has to keep the same JDBC setters. A generic setObject would be shorter, but it leaves the type choice to the driver, which is probably harmless and still an unnecessary change. Instead I store a date as a Long, a code as an Integer and an identifier as a String, and pick setTimestamp, setInt or setString from that. The date still goes through DbToolkit.getLongAsTimestamp at binding time. A null identifier fails both instanceof tests and falls through to setString with null, which is what the present calls would do with it.

One trap is resource release. It is tempting to let the criteria object prepare the statement, bind it and return it in one step. If a setter then threw, the local variable statement would still be null and the finally block would have no statement to close. So the object only produces the SQL text and binds a statement it is handed. Each method still assigns the result of prepareStatement to its own variable before any value is set, exactly as now.

Take getByAgent with codes {3, 7}. Today the text ends in a WHERE on ID_AGENT = ? followed by AND ( CODE_EVENEMENT=? OR  CODE_EVENEMENT=?), and the second test makes the loop bind 3 at position 2 and 7 at position 3. With the criteria object the clause is ID_AGENT=? AND (CODE_EVENEMENT=? OR CODE_EVENEMENT=?), and the collected values are the agent id, 3 and 7, bound at 1, 2 and 3. Only spacing differs. With null or an empty array, both forms give the agent condition alone and a single bound value, but the new one decides that in a single test.

Now take getByAgentAndAfter with date 150 and code 3. Today the conditions are agent, DATE_EVENEMENT>=? and CODE_EVENEMENT=?, ordered ascending, with the timestamp for 150 at position 2 and 3 at position 3. The new form yields the same three conditions in the same order with the same values, and an event dated exactly 150 still qualifies. The parentheses around the code list matter only when there are several codes, so a single code gets a plain condition without them.

Ordering also deserves a single definition. Three queries sort DATE_EVENEMENT descending and one ascending, and for the single-result lookups the direction decides which event is returned. I name the two directions as constants. getByAgent has no ORDER BY today, so it passes an empty order and its rows keep arriving in whatever order the database gives. Adding a sort there would be a separate decision.

A few things go along with this. The file's opening comment says each method builds its SQL and binds in placeholder order, which stops being true and needs rewording. The unused args variable in getByAgent can go too, since it is only set to null and never read. The language level looks old, with raw lists and StringBuffer throughout, so I stay with plain constructors for Long and Integer and avoid generics. No new import is needed.

Nothing changes for callers. BeanAccessorFactory constructs the accessor with its context, and that constructor keeps its signature, as do the five public methods. The new class and the constants are private, so no other file can start depending on them. The database receives SQL text that differs in whitespace for some queries, which should matter to nothing beyond a text-keyed statement cache being filled afresh.

Tests should pin the pairing rather than the exact text. Against a small table I would check getByAgent with null, with an empty array, with one code, and with two codes in both orders, making sure another agent's rows with a matching code never appear. I would also check an event dated exactly at the bound for both the before and after lookups, and that each returns the nearest event. A statement stub whose setter throws would confirm that the statement still reaches the cleanup call.

@@ -1,8 +1,9 @@
 /*
  * Queries an agent event history table by agent, event code and event date, and by the equipage
  * identifier held in the DATA column. It builds on the connection, table name, field list and row
- * decoding inherited from AbstractHistoriqueAgentBeanAccessor. Each method builds its SQL, takes a
- * connection, binds parameters in placeholder order, reads rows, and releases connection,
+ * decoding inherited from AbstractHistoriqueAgentBeanAccessor. Each method states its conditions as
+ * Criteres, which keep every placeholder together with its value, takes a connection, lets the
+ * criteria write the SQL and bind the parameters, reads rows, and releases connection,
  * statement and result set in finally. Dates arrive as long values converted by
  * DbToolkit.getLongAsTimestamp. Both equipage queries restrict to events coded
  * TypeMouvement.ENTREE_EQUIPAGE, whose DATA they return or compare against an equipage id.
@@ -31,6 +32,11 @@
  * 
  */
 public class HistoriqueAgentBeanAccessor extends AbstractHistoriqueAgentBeanAccessor implements IHistoriqueAgentBeanAccessor {
+    /** Newest event first. */
+    private static final String ORDRE_RECENT = " ORDER BY DATE_EVENEMENT DESC";
+    /** Oldest event first. */
+    private static final String ORDRE_ANCIEN = " ORDER BY DATE_EVENEMENT ASC";
+
     protected HistoriqueAgentBeanAccessor(IContext context) {
         super(context);
     }
@@ -47,13 +53,10 @@
         try {
             connection = getConnection();
 
-            String sql = new StringBuffer().append("SELECT data FROM ").append(getTableName()).append(
-                                 " WHERE ID_AGENT=? AND DATE_EVENEMENT<=? AND CODE_EVENEMENT=? ORDER BY DATE_EVENEMENT DESC").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, oid.getIdAgent());
-            statement.setTimestamp(2, DbToolkit.getLongAsTimestamp(date));
             // code evenement equipage
-            statement.setInt(3, TypeMouvement.ENTREE_EQUIPAGE);
+            Criteres criteres = new Criteres().agent(oid).jusquA(date).code(TypeMouvement.ENTREE_EQUIPAGE);
+            statement = connection.prepareStatement(criteres.toSql("data", getTableName(), ORDRE_RECENT));
+            criteres.bind(statement);
 
             resultSet = statement.executeQuery();
             if (!resultSet.next()) {
@@ -85,13 +88,10 @@
         try {
             connection = getConnection();
 
-            String sql = new StringBuffer().append("SELECT DISTINCT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(
-                                 " WHERE DATA=? AND DATE_EVENEMENT<=? AND CODE_EVENEMENT=? ORDER BY DATE_EVENEMENT DESC").toString();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, oid.getIdEquipage());
-            statement.setTimestamp(2, DbToolkit.getLongAsTimestamp(date));
             // code evenement equipage
-            statement.setInt(3, TypeMouvement.ENTREE_EQUIPAGE);
+            Criteres criteres = new Criteres().equipage(oid).jusquA(date).code(TypeMouvement.ENTREE_EQUIPAGE);
+            statement = connection.prepareStatement(criteres.toSql("DISTINCT " + getFieldList(), getTableName(), ORDRE_RECENT));
+            criteres.bind(statement);
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
                 results.add(decode(resultSet));
@@ -115,17 +115,12 @@
         ResultSet resultSet = null;
         IHistoriqueAgentBean result = null;
         try {
-            String sql = new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(
-                                 getTableName()).append(
-                                 " WHERE ").append(
-                                 " ID_AGENT = ? AND DATE_EVENEMENT>=? AND CODE_EVENEMENT=? ORDER BY DATE_EVENEMENT ASC").toString();
-            // The connection is taken only after the SQL text is complete.
-            connection = getConnection();
-
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, oid.getIdAgent());
-            statement.setTimestamp(2, DbToolkit.getLongAsTimestamp(date));
-            statement.setInt(3, eventCode);
+            Criteres criteres = new Criteres().agent(oid).aPartirDe(date).code(eventCode);
+            // The connection is taken only after the criteria are complete.
+            connection = getConnection();
+
+            statement = connection.prepareStatement(criteres.toSql(getFieldList(), getTableName(), ORDRE_ANCIEN));
+            criteres.bind(statement);
             resultSet = statement.executeQuery();
             // Only the first row is decoded; later matches are ignored.
             if (resultSet.next()) {
@@ -154,16 +149,11 @@
         ResultSet resultSet = null;
         IHistoriqueAgentBean result = null;
         try {
-            String sql = new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(
-                                 getTableName()).append(
-                                 " WHERE ").append(
-                                 " ID_AGENT = ? AND DATE_EVENEMENT<=? AND CODE_EVENEMENT=? ORDER BY DATE_EVENEMENT DESC").toString();
-            connection = getConnection();
-
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, oid.getIdAgent());
-            statement.setTimestamp(2, DbToolkit.getLongAsTimestamp(date));
-            statement.setInt(3, eventCode);
+            Criteres criteres = new Criteres().agent(oid).jusquA(date).code(eventCode);
+            connection = getConnection();
+
+            statement = connection.prepareStatement(criteres.toSql(getFieldList(), getTableName(), ORDRE_RECENT));
+            criteres.bind(statement);
             resultSet = statement.executeQuery();
             if (resultSet.next()) {
                 result = decode(resultSet);
@@ -187,46 +177,12 @@
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
-        Object args = null;
         List historiqueAgents = new ArrayList();
         try {
-            String sql = new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(
-                                 getTableName()).append(
-                                 " WHERE ").append(
-                                 " ID_AGENT = ?").toString();
-
-            // For codes {3, 7} the SQL gains roughly AND (CODE_EVENEMENT=? OR CODE_EVENEMENT=?),
-            // one placeholder per code. The parentheses keep the OR group inside the agent
-            // condition, and a repeated code only repeats a condition without duplicating rows.
-            if ((codeEvents != null) && (codeEvents.length > 0)) {
-                String codeEvenementWhere = new StringBuffer().append(sql).append(" AND (").toString();
-                for (int i = 0; i < codeEvents.length; i++) {
-                    if (i > 0) {
-                        codeEvenementWhere = new StringBuffer().append(codeEvenementWhere).append(" OR ").toString();
-                    }
-                    codeEvenementWhere = new StringBuffer().append(codeEvenementWhere).append(" CODE_EVENEMENT=?").toString();
-                }
-                codeEvenementWhere = new StringBuffer().append(codeEvenementWhere).append(")").toString();
-                sql = codeEvenementWhere;
-            }
-
-            connection = getConnection();
-            statement = connection.prepareStatement(sql);
-
-            {
-                int indice = 1; // différent de 0 a cause du premier argument
-                // (ID_AGENT)
-                statement.setString(indice++, oid.getIdAgent());
-
-                // Repeats the exact test used when building the SQL so that placeholder i+2
-                // receives codeEvents[i]; if the two tests diverged, the parameter count would no
-                // longer match the placeholders.
-                if ((codeEvents != null) && (codeEvents.length > 0)) {
-                    for (int i = 0; i < codeEvents.length; i++) {
-                        statement.setInt(indice++, codeEvents[i]);
-                    }
-                }
-            }
+            Criteres criteres = new Criteres().agent(oid).codes(codeEvents);
+            connection = getConnection();
+            statement = connection.prepareStatement(criteres.toSql(getFieldList(), getTableName(), ""));
+            criteres.bind(statement);
             // Rows are decoded in the order the database returns them, since the query has no
             // ORDER BY.
             resultSet = statement.executeQuery();
@@ -242,4 +198,84 @@
 
         return historiqueAgents;
     }
+
+    /**
+     * Conditions of a history query, joined by AND. Each condition is added together with the value
+     * it compares against, so the values always follow the order of the placeholders.
+     */
+    private static class Criteres {
+        private final StringBuffer m_where = new StringBuffer();
+        // String for an identifier, Long for a date, Integer for an event code
+        private final List m_valeurs = new ArrayList();
+
+        Criteres agent(AgentOID oid) {
+            return ajoute("ID_AGENT=?", oid.getIdAgent());
+        }
+
+        Criteres equipage(EquipageOID oid) {
+            return ajoute("DATA=?", oid.getIdEquipage());
+        }
+
+        /** Keeps the events dated at or before date. */
+        Criteres jusquA(long date) {
+            return ajoute("DATE_EVENEMENT<=?", new Long(date));
+        }
+
+        /** Keeps the events dated at or after date. */
+        Criteres aPartirDe(long date) {
+            return ajoute("DATE_EVENEMENT>=?", new Long(date));
+        }
+
+        Criteres code(int codeEvent) {
+            return ajoute("CODE_EVENEMENT=?", new Integer(codeEvent));
+        }
+
+        /**
+         * Keeps the events whose code is one of those listed; null or empty adds no condition. The
+         * parentheses keep the OR group inside the other conditions.
+         */
+        Criteres codes(int[] codeEvents) {
+            if ((codeEvents == null) || (codeEvents.length == 0)) {
+                return this;
+            }
+            StringBuffer condition = new StringBuffer();
+            for (int i = 0; i < codeEvents.length; i++) {
+                condition.append((i == 0) ? "(" : " OR ").append("CODE_EVENEMENT=?");
+                m_valeurs.add(new Integer(codeEvents[i]));
+            }
+            return ajouteCondition(condition.append(")").toString());
+        }
+
+        private Criteres ajoute(String condition, Object valeur) {
+            m_valeurs.add(valeur);
+            return ajouteCondition(condition);
+        }
+
+        private Criteres ajouteCondition(String condition) {
+            if (m_where.length() > 0) {
+                m_where.append(" AND ");
+            }
+            m_where.append(condition);
+            return this;
+        }
+
+        String toSql(String champs, String table, String ordre) {
+            return new StringBuffer().append("SELECT ").append(champs).append(" FROM ").append(table).append(
+                                 " WHERE ").append(m_where.toString()).append(ordre).toString();
+        }
+
+        /** The statement stays owned by the caller, which releases it even if a setter fails. */
+        void bind(PreparedStatement statement) throws SQLException {
+            for (int i = 0; i < m_valeurs.size(); i++) {
+                Object valeur = m_valeurs.get(i);
+                if (valeur instanceof Long) {
+                    statement.setTimestamp(i + 1, DbToolkit.getLongAsTimestamp(((Long) valeur).longValue()));
+                } else if (valeur instanceof Integer) {
+                    statement.setInt(i + 1, ((Integer) valeur).intValue());
+                } else {
+                    statement.setString(i + 1, (String) valeur);
+                }
+            }
+        }
+    }
 }
